Each GST operation has a name, a URL key and a mock_flag key, but these are only loose constants. The keys do not share one naming pattern. The login status URL uses "login.tranx" while its mock flag uses "login.txnstatus". The process URL sits outside "upload". The two report operations spell "retrieve" differently. Anyone who holds an operation name has to know by heart which keys belong to it, and deriving a key from the name silently produces keys that do not exist. The class itself should say, in one place, which keys each operation uses, and should allow a lookup by operation name.

The class is a flat list of string constants. Operation names such as "GSTUploadFile", "GstInitTxn" and "GSTOnlineRetrieveReport" sit next to dotted configuration keys under "perfios.gst". The only thing linking an operation to its keys is where the constants happen to sit and a few Javadoc remarks. The comment on PERFIOS_GST_UPLOAD_FILE says the URL key and mock_flag key share a stem. The comment on PERFIOS_GST_LOGIN_TXN_STATUS_URL admits that this rule breaks for the login status call and tells readers to look those keys up by constant, not by pattern. The comment above GST_INIT_TXN_URL notes that the process URL key lives directly under perfios.gst even though the operation is called GstUploadProcessTxn.

So the real gap is that there is no single statement of which keys an operation reads. Every caller that turns an operation into a URL and a mock decision has to repeat that knowledge. A caller that builds keys from the operation name gets it wrong in at least three cases.

Take "GSTLoginTxnStatus". Following the upload.file pattern, a caller would build "perfios.gst.login.txnstatus.url". No constant has that value. The real key is "perfios.gst.login.tranx.url", and a lookup in the configuration map with the built key just returns nothing. The same happens with GSTUploadReterieveReport. Its URL key is "perfios.gst.upload.reterievereport.url", but its mock flag is "perfios.gst.reterievereport.mock_flag" with no "upload." segment. GSTOnlineRetrieveReport uses "retrieveReports", correctly spelled and in camel case, for both of its keys.

I want a table in this class that pairs each operation name with its URL key and mock_flag key. It should also have a lookup from the operation name. I am writing it as a nested enum, Operation, and each constant holds three strings. An enum gives a closed, iterable set, so a test can walk every entry. Its constructor arguments can reference the existing compile-time constants directly. That means the values are written once, and the table cannot drift from the constants it points at.

The code itself suggests some alternatives, and I reject them. I could rename the keys so they follow one pattern. But they are rows in a configuration table loaded by prefix, so renaming them would break saved data, and that is off the table. I could turn the operation name constants themselves into enum values. But other classes use these names as plain compile-time Strings, and every such use would stop compiling. A static Map from name to a two-element array would work, but it is untyped and easy to misorder. The enum keeps the order visible in the getter names.

The enum is added beside the existing constants and replaces none of them. Every existing constant keeps its name and value. Uses such as properties.getMap().get(PerfiosGSTConstants.PERFIOS_GST_FILE_EMBEDDED_FLAG) and createRestTemplate(PerfiosGSTConstants.PERFIOS_GST_CONFIG_BASE_NAME) compile and behave exactly as before.

Some operations do not have both keys. PERFIOS_GST_UPLOAD_CALLBACK has a mock flag, GST_UPLOAD_CALLBACK_MOCK_FLAG, but no URL key among these constants. PERFIOS_GST_CALLBACK has neither. I keep both in the enum, so that a lookup by any operation name defined here succeeds. Their missing keys are stored as null, and the getters getUrlKey and getMockFlagKey return Optional instead of exposing the null. That needs an import of java.util.Optional, which is the class's first import. I leave PERFIOS_CALLBACK_URL, "perfios.gst.los.url", out of the pairing. It is probably the address the callback reports to, not a URL of the provider call itself, and tying it to the callback operation would be a guess.

The lookup, fromOperationName, walks values() and compares with equals. It is case-sensitive on purpose. The names mix casing ("GstUploadTxn" next to "GSTUploadFile"), and the existing constants are the exact strings callers already pass around. A case-insensitive match would hide typos instead of reporting them. For null or an unknown name the loop finds nothing and returns Optional.empty(), because calling equals with null on a non-null operation name is simply false.

Here are two lookups through the new enum. fromOperationName("GSTUploadFile") returns UPLOAD_FILE. Its URL key is "perfios.gst.upload.file.url" and its mock flag key is "perfios.gst.upload.file.mock_flag", the same values a caller gets today from the separate constants. fromOperationName("GSTLoginTxnStatus") returns LOGIN_TXN_STATUS, with URL key "perfios.gst.login.tranx.url" and mock flag key "perfios.gst.login.txnstatus.mock_flag". Today the only way to reach that pair is to know both constant names. fromOperationName("PerfiosGSTUploadCallback") returns UPLOAD_CALLBACK, with an empty URL key and mock flag key "perfios.gst.uploadcallback.mock_flag".

Several comments need attention once the enum exists. The header describes the kinds of constants in the class, so it gains a sentence about the enum. The remark on PERFIOS_GST_UPLOAD_FILE about shared stems stays true for that operation, but I add that not every operation follows the pattern and that the enum records the keys explicitly. The advice on PERFIOS_GST_LOGIN_TXN_STATUS_URL to look keys up "by constant and not by pattern" now also points at Operation.LOGIN_TXN_STATUS. The process URL comment names the enum entry that ties GstUploadProcessTxn to GST_PROCESS_TXN_URL. Two spots have no comment at all today: the missing "upload." segment in GST_RETERIEVE_REPORT_MOCK_FLAG, and the "retrieveReports" stem of the online report keys. Both get a short comment, because they are exactly the traps the enum exists to hide.

I pair the report operations by what their names share. GST_UPLOAD_RETERIEVE_REPORT goes with GST_UPLOAD_RETERIEVE_REPORT_TXN_URL and GST_RETERIEVE_REPORT_MOCK_FLAG. PERFIOS_GST_ONLINE_RETRIEVE_REPORT goes with the two "retrieveReports" keys. These pairings probably match how the services read them, but someone still has to check that against the callers before relying on the table.

A test should pin several things down. Every operation name constant resolves through fromOperationName. No two entries share an operation name. Every present URL key and mock flag key starts with PERFIOS_GST_CONFIG_BASE_NAME followed by a dot, so the initializer's prefix load will pick it up. LOGIN_TXN_STATUS returns "perfios.gst.login.tranx.url". UPLOAD_CALLBACK and CALLBACK report an empty URL key. An unknown name, a null name and a wrong-case name such as "gstuploadfile" all return an empty Optional.

@@ -3,9 +3,12 @@
  * entries in the configuration map loaded from the database. The other constants are operation
  * names, HTTP header names and values, Java security algorithm names, key file names and
  * angle-bracket tokens. Each is a compile-time constant, so classes that use one copy its value in
- * and must be rebuilt when it changes.
+ * and must be rebuilt when it changes. The nested Operation enum at the end pairs each operation
+ * name with its URL key and mock_flag key, so callers can find both from the name alone.
  */
 package com.ng.integrations.perfios.gst.constants;
+
+import java.util.Optional;
 
 public class PerfiosGSTConstants {
     public static final String PROVIDER = "PERFIOS";
@@ -65,7 +68,8 @@
     public static final String PERFIOS_GST_UPLOAD_FILE_URL = "perfios.gst.upload.file.url";
     /**
      * Operation names like this one are not configuration keys; the matching URL key and mock_flag
-     * key share a stem, for example upload.file.url and upload.file.mock_flag.
+     * key share a stem, for example upload.file.url and upload.file.mock_flag. Not every operation
+     * follows that pattern, so Operation records the keys for each name explicitly.
      */
     public static final String PERFIOS_GST_UPLOAD_FILE = "GSTUploadFile";
     public static final String PERFIOS_GST_UPLOAD_FILE_MOCK_FLAG = "perfios.gst.upload.file.mock_flag";
@@ -79,18 +83,23 @@
     public static final String PERFIOS_GST_UPLOAD_START_TXN = "GstUploadTxn";
     /**
      * The init and process URL keys sit directly under perfios.gst, not under perfios.gst.upload,
-     * even though the process operation is named GstUploadProcessTxn.
+     * even though the process operation is named GstUploadProcessTxn. Operation.UPLOAD_PROCESS_TXN
+     * ties that name to GST_PROCESS_TXN_URL and GST_UPLOAD_PROCESS_TXN_MOCK_FLAG.
      */
     public static final String GST_INIT_TXN_URL = "perfios.gst.inittxn.url";
     public static final String GST_PROCESS_TXN_URL = "perfios.gst.processtxn.url";
     public static final String GST_UPLOAD_RETERIEVE_REPORT_TXN_URL = "perfios.gst.upload.reterievereport.url";
     /**
      * Its stem "login.tranx" differs from the "login.txnstatus" stem of its mock flag, so look
-     * these up by constant and not by pattern.
+     * these up through Operation.LOGIN_TXN_STATUS or by constant, and not by pattern.
      */
     public static final String PERFIOS_GST_LOGIN_TXN_STATUS_URL="perfios.gst.login.tranx.url";
     public static final String GST_UPLOAD_RETERIEVE_REPORT = "GSTUploadReterieveReport";
 
+    /**
+     * Drops the "upload." segment that GST_UPLOAD_RETERIEVE_REPORT_TXN_URL has; Operation pairs the
+     * two under GST_UPLOAD_RETERIEVE_REPORT.
+     */
     public static final String GST_RETERIEVE_REPORT_MOCK_FLAG = "perfios.gst.reterievereport.mock_flag";
     public static final String GST_UPLOAD_CALLBACK_MOCK_FLAG = "perfios.gst.uploadcallback.mock_flag";
     public static final String GST_INIT_TXN = "GstInitTxn";
@@ -104,6 +113,10 @@
      */
     public static final String PII_ENCRYPTION_ALGO = "RSA/ECB/PKCS1Padding";
 
+    /**
+     * Its keys use the stem "retrieveReports", spelled correctly and in camel case, unlike the
+     * "reterievereport" keys of GST_UPLOAD_RETERIEVE_REPORT.
+     */
     public static final String PERFIOS_GST_ONLINE_RETRIEVE_REPORT = "GSTOnlineRetrieveReport";
 
     public static final String PERFIOS_GST_RETRIEVE_REPORTS_URL = "perfios.gst.retrieveReports.url";
@@ -142,4 +155,75 @@
      * Stored under perfios.gst like the other keys, so the initializer loads it into the same map.
      */
     public static final String PERFIOS_CALLBACK_URL="perfios.gst.los.url";
+
+    /**
+     * Pairs each operation name above with the configuration keys that belong to it. The stems of
+     * the keys do not follow one pattern (see PERFIOS_GST_LOGIN_TXN_STATUS_URL and
+     * GST_PROCESS_TXN_URL), so the pairing is written out here once instead of being rebuilt from
+     * the key names by each caller. An operation with no URL key or no mock_flag key reports an
+     * empty Optional for it.
+     */
+    public enum Operation {
+        UPLOAD_START_TXN(PERFIOS_GST_UPLOAD_START_TXN, PERFIOS_GST_UPLOAD_START_TXN_URL,
+                GST_UPLOAD_START_TXN_MOCK_FLAG),
+        UPLOAD_FILE(PERFIOS_GST_UPLOAD_FILE, PERFIOS_GST_UPLOAD_FILE_URL,
+                PERFIOS_GST_UPLOAD_FILE_MOCK_FLAG),
+        UPLOAD_TXN_STATUS(PERFIOS_GST_UPLOAD_TXN_STATUS, PERFIOS_GST_UPLOAD_TXN_STATUS_URL,
+                PERFIOS_GST_UPLOAD_TXN_STATUS_MOCK_FLAG),
+        LOGIN_TXN_STATUS(PERFIOS_GST_LOGIN_TXN_STATUS, PERFIOS_GST_LOGIN_TXN_STATUS_URL,
+                PERFIOS_GST_LOGIN_TXN_STATUS_MOCK_FLAG),
+        INIT_TXN(GST_INIT_TXN, GST_INIT_TXN_URL, GST_INIT_TXN_MOCK_FLAG),
+        UPLOAD_PROCESS_TXN(GST_UPLOAD_PROCESS_TXN, GST_PROCESS_TXN_URL,
+                GST_UPLOAD_PROCESS_TXN_MOCK_FLAG),
+        UPLOAD_RETERIEVE_REPORT(GST_UPLOAD_RETERIEVE_REPORT, GST_UPLOAD_RETERIEVE_REPORT_TXN_URL,
+                GST_RETERIEVE_REPORT_MOCK_FLAG),
+        ONLINE_RETRIEVE_REPORT(PERFIOS_GST_ONLINE_RETRIEVE_REPORT, PERFIOS_GST_RETRIEVE_REPORTS_URL,
+                PERFIOS_GST_RETRIEVE_REPORTS_MOCK_FLAG),
+        UPLOAD_CALLBACK(PERFIOS_GST_UPLOAD_CALLBACK, null, GST_UPLOAD_CALLBACK_MOCK_FLAG),
+        CALLBACK(PERFIOS_GST_CALLBACK, null, null);
+
+        private final String operationName;
+        private final String urlKey;
+        private final String mockFlagKey;
+
+        Operation(String operationName, String urlKey, String mockFlagKey) {
+            this.operationName = operationName;
+            this.urlKey = urlKey;
+            this.mockFlagKey = mockFlagKey;
+        }
+
+        /**
+         * The operation name, for example "GSTUploadFile".
+         */
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * The configuration key holding this operation's URL, or empty if it has none.
+         */
+        public Optional<String> getUrlKey() {
+            return Optional.ofNullable(urlKey);
+        }
+
+        /**
+         * The configuration key holding this operation's mock_flag, or empty if it has none.
+         */
+        public Optional<String> getMockFlagKey() {
+            return Optional.ofNullable(mockFlagKey);
+        }
+
+        /**
+         * Finds the operation whose name equals the given one exactly. Names are case-sensitive, so
+         * "GstUploadTxn" matches and "GSTUploadTxn" does not; an unknown or null name gives empty.
+         */
+        public static Optional<Operation> fromOperationName(String operationName) {
+            for (Operation operation : values()) {
+                if (operation.operationName.equals(operationName)) {
+                    return Optional.of(operation);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
